The GIF view can only play or stop for good. Once stopAnimation is called, nothing can start it again. A screen that goes to the background therefore has two bad choices: keep a thread decoding and posting frames nobody sees, or lose the animation for the rest of the screen's life. The view needs a way to pause playback, holding the frame on screen, and later resume from that same point. On resume, the held frame should get only the rest of its delay. Stop must stay final, and today's start and stop behaviour must not change.

Right now the view has a single running state, held in the volatile animating flag, and one terminal state, stopped. startAnimation refuses whenever stopped is set. So stopAnimation is the only way to make the thread go away, and it is one-way by design: the class comment promises that a loader thread calling start after the screen has closed starts nothing. That promise is worth keeping. What is missing is a reversible counterpart for the ordinary case of a screen that is merely hidden.

I will add pauseAnimation and resumeAnimation as public methods, since callers must reach them by those names. Pause ends the animation thread but does not set stopped. Resume starts a new thread on the same decoder.

The decoder already remembers its frame index between advances, so the new thread naturally carries on with the next frame. That is also why resume must reuse the decoder the paused loop ran on, kept in a new animatedDecoder field, rather than whatever setBytes last installed. The existing comment says a running animation keeps the decoder it started with, and a paused one should behave the same.

The obvious shortcut would be to make pause equal to stop without the stopped flag, then let startAnimation restart. I reject it for two reasons.

The first is timing. The present loop shows a frame and then sleeps for the whole delay. A restarted loop would advance immediately, so the frame that was on screen at the pause would be cut short. Repeated pause and resume could skip through a slow GIF. To fix this, the loop records, under the decoder lock, the uptime at which its next advance is due, in a volatile nextFrameTime. Pause turns that into the milliseconds still owed, clamped at zero. Resume hands that number to the new thread as an initial sleep before its first advance.

The second reason is the race between the old thread and the new one. Today the loop checks animating at the top and is interrupted by stopAnimation. An interrupt that lands while the thread is inside the synchronized block or the post does not stop it at once. The thread finishes that pass and only then dies, when Thread.sleep throws.

With stop being final, one extra frame after stop is harmless. With pause and a quick resume, it is not. The old thread could advance the shared decoder once more, and since resume sets animating back to true, the old thread's next loop check would also pass. Frames would then be skipped or shown twice.

So the ending of a loop moves into a private endLoop that interrupts the thread while holding the decoder's lock. The loop checks its own interrupt status as the first thing inside that same lock, before advancing. Once endLoop has left the lock, the old thread cannot advance again. It either returns at that check or throws out of its next sleep. The most it can still do is post the frame it had already advanced to, which is the frame that belongs on screen anyway.

Lock order is safe. The synchronized public methods take this and then the decoder. The loop takes only the decoder and never this, so there is no cycle. stopAnimation uses endLoop as well and then drops animatedDecoder.

The thread start also moves into a private startLoop, because start and resume both need it. It sets animating, records the decoder, and seeds nextFrameTime as now plus the initial wait. If pause arrives before the first advance, the remaining time is still correct: zero for a fresh start, the rest of the owed delay for a resume. The 20 ms floor stays exactly as it is. The floored value is now computed inside the lock, because it also feeds nextFrameTime, and the comment moves with it. The interrupt comment now names endLoop, because stopAnimation no longer interrupts directly.

Here is an example. Take a three-frame GIF whose frames are each marked 100 ms. Under the present lines, a caller can only call stopAnimation. A later startAnimation returns at once because stopped is true, and the view sits on whatever frame was posted last.

Under the new lines, suppose pause arrives 30 ms after frame 1 was shown. endLoop computes nextFrameTime minus now as 70 ms, and pause stores it in remainingDelay. Resume starts a thread that sleeps 70 ms, then advances to frame 2, shows it, and sleeps 100 ms. Frame 1 was held for 100 ms of playing time, as the GIF asks.

For a frame marked 0 ms, the wait is floored to 20. A pause 25 ms later yields a remaining delay of zero, never a negative sleep, and the first-wait branch is skipped entirely.

The edge cases settle as follows. Pausing when nothing runs does nothing, because pause returns unless animating is set. Pausing twice keeps the first remaining delay. Resuming when not paused does nothing. startAnimation while paused also does nothing, and its guard comment says so. That way a paused animation cannot be silently replaced by a fresh one on a newer decoder that starts from the wrong frame. Resume after stop does nothing, because stop clears paused and sets stopped, and resume checks both. Stop while paused is safe: endLoop finds no thread and returns zero. setBytes during a pause leaves the paused decoder in place for resume.

What callers do today is unchanged. They construct the view, call setBytes, showFirstFrame, startAnimation and finally stopAnimation, all on the paths that keep their existing guards and results. Those guards only gain the paused check, and paused is false for any caller that never pauses. The file needs android.os.SystemClock, which is part of the platform the file already builds on. The header and class comments must be updated to describe pausing, and the new fields are documented with the locks that guard them.

A test should pin down four things. First, a pause followed by an immediate resume never shows two different frames for one advance, and the frame index after resume is the pre-pause index plus one. Second, the first frame after resume arrives no sooner than the remaining delay. Third, startAnimation while paused and resumeAnimation after stopAnimation both leave no thread running. Fourth, stopAnimation still ends everything for good.

@@ -1,8 +1,9 @@
 /*
  * Plays GIF frames in an ImageView. setBytes parses the whole GIF into a new decoder, and
  * showFirstFrame shows frame 0. startAnimation runs a thread that advances, shows and sleeps until
- * stopAnimation. Decoder access is locked on the decoder so the two frame paths never interleave,
- * and every frame reaches the view through a post to the main looper.
+ * pauseAnimation or stopAnimation; resumeAnimation goes on with a paused one where it left off.
+ * Decoder access is locked on the decoder so the frame paths never interleave, and every frame
+ * reaches the view through a post to the main looper.
  */
 package draderex;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * An ImageView that plays a GIF's frames in a loop, each for its own delay. Its methods may be
- * called from any thread; frames are shown on the UI thread. Once stopped it stays stopped, so a
- * loader thread that starts it after its screen has closed starts nothing.
+ * called from any thread; frames are shown on the UI thread. A paused animation holds its frame and
+ * resumes with the rest of that frame's delay. Once stopped it stays stopped, so a loader thread
+ * that starts or resumes it after its screen has closed starts nothing.
  */
 public class GifDecoderView extends ImageView {
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +34,17 @@
      */
     private boolean stopped;
     private Thread animationThread;
+    /**
+     * It is true between a pause and the next resume or stop, and it is read and written only
+     * inside the synchronized methods.
+     */
+    private boolean paused;
+    /** The milliseconds the frame on screen still had to stay when the animation was paused. */
+    private long remainingDelay;
+    /** The uptime at which the loop's next advance is due. The loop writes it under the decoder lock. */
+    private volatile long nextFrameTime;
+    /** The decoder the running or paused loop works on. */
+    private GifDecoder animatedDecoder;
 
     public GifDecoderView(Context context) {
         super(context);
@@ -62,30 +76,81 @@
 
     public synchronized void startAnimation() {
         final GifDecoder current = decoder;
-        // A second start, a start after stop, or a missing or empty GIF does nothing.
-        if (animating || stopped || current == null || current.getFrameCount() == 0) {
+        // A second start, a start while paused or after stop, or a missing or empty GIF does
+        // nothing. A paused animation goes on only through resumeAnimation.
+        if (animating || paused || stopped || current == null || current.getFrameCount() == 0) {
             return;
         }
+        startLoop(current, 0);
+    }
+
+    /**
+     * Holds the frame on screen. resumeAnimation later goes on from the next frame after the rest
+     * of this frame's delay. It does nothing unless the animation runs.
+     */
+    public synchronized void pauseAnimation() {
+        if (!animating) {
+            return;
+        }
+        remainingDelay = endLoop();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused animation on the decoder it was paused with. It does nothing unless the
+     * animation is paused, and nothing after stopAnimation.
+     */
+    public synchronized void resumeAnimation() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        startLoop(animatedDecoder, remainingDelay);
+    }
+
+    public synchronized void stopAnimation() {
+        stopped = true;
+        paused = false;
+        endLoop();
+        animatedDecoder = null;
+    }
+
+    /** Starts the loop, which waits firstWait ms before its first advance. Called while synchronized. */
+    private void startLoop(final GifDecoder current, final long firstWait) {
         animating = true;
+        animatedDecoder = current;
+        nextFrameTime = SystemClock.uptimeMillis() + firstWait;
         animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (firstWait > 0) {
+                    try {
+                        Thread.sleep(firstWait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 while (animating) {
                     Bitmap frame;
-                    int delay;
+                    long wait;
                     synchronized (current) {
+                        // endLoop interrupts while holding this lock, so an ended loop stops here
+                        // instead of advancing the decoder that a resumed loop goes on with.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         current.advance();
                         frame = current.getNextFrame();
-                        delay = current.getDelay(current.getCurrentFrameIndex());
+                        // Delays are in milliseconds with a 20 ms floor, so a frame marked 0 or 10
+                        // ms is held for 20 ms.
+                        wait = Math.max(current.getDelay(current.getCurrentFrameIndex()), 20);
+                        nextFrameTime = SystemClock.uptimeMillis() + wait;
                     }
                     showFrame(frame);
                     try {
-                        // Delays are in milliseconds with a 20 ms floor, so a frame marked 0 or 10
-                        // ms is held for 20 ms.
-                        Thread.sleep(Math.max(delay, 20));
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
-                        // The interrupt from stopAnimation ends the loop during a sleep, not after
-                        // it.
+                        // The interrupt from endLoop ends the loop during a sleep, not after it.
                         return;
                     }
                 }
@@ -94,13 +159,19 @@
         animationThread.start();
     }
 
-    public synchronized void stopAnimation() {
-        stopped = true;
+    /** Ends the loop, if one runs, and returns the ms its frame had left. Called while synchronized. */
+    private long endLoop() {
         animating = false;
-        if (animationThread != null) {
+        if (animationThread == null) {
+            return 0;
+        }
+        long remaining;
+        synchronized (animatedDecoder) {
             animationThread.interrupt();
-            animationThread = null;
+            remaining = Math.max(nextFrameTime - SystemClock.uptimeMillis(), 0);
         }
+        animationThread = null;
+        return remaining;
     }
 
     private void showFrame(final Bitmap frame) {
